The checks that widths, column formats, page breaks and charts travel with their lines stop short. A column's right alignment is checked after one insert only, never after a delete, Undo or Redo. Deleting the wide column itself is not tried, nor is any column delete for page breaks or charts, and most deletes are never undone. Each of these attributes should be checked when a line before it is inserted or deleted and when its own line is deleted, with Undo and Redo covering inserts and own-line deletes, so that a lost or stray attribute fails here.

I start from what these tests promise. The header says the attributes move with their lines on insert and delete, and under Undo and Redo. The assertions keep that promise unevenly: each attribute is put through a different selection of steps, and the skipped steps are mostly the ones where an attribute can be lost without anything else looking wrong.

The format test is the thinnest. It aligns a column right, inserts a column at A, types into B6 and C6, and reads 0 and 3. That is all. There is no delete, no Undo and no Redo. Its comment also calls B6 a cell in the new column, yet the insert happens with A1 selected, so the new column is A and B6 lies in what used to be A. The expected values are right, but the explanation is not, so I want to correct it while I am there.

The width test ends on a delete of column A that brings the wide column back to B, at "72 40 72 72". That delete is never undone, and the wide column is never deleted itself. The second gap matters more. If widths were kept by index and not dropped with the column, deleting a column in front could still work while deleting B left 40 on whatever slides into its place.

The page break test deletes rows only. The column break is moved by an insert and then merely stays at 3 while rows go. Neither row delete is undone. After the Redo nothing is read at once either; the following row delete expects "[2] [3]", so a Redo that failed to move the column break would be noticed one step later and would look like a fault of the delete.

The chart test undoes a column insert and a row delete but never presses Ctrl+Y, and it deletes no column, although its own name speaks of columns being deleted. It also looks at chosen cells one at a time. A chart turning up in a second cell after a Redo would go unseen unless it landed on a cell the test happens to ask about.

One pattern recurs in all this: press Undo, read the earlier state, press Redo, read the later state. I put that in undoAndRedo, which takes a way to read the state and the two expected strings. widths and breaks already return strings, so they fit directly, and the messages say which half went wrong. Callable suits the parameter because widths can throw a checked exception, so it needs one import from the standard library. Ending on the redone state also leaves the test where the menu command left it, so the next step can follow without surprises.

For charts I need a string as well, so places goes over rows 1 to 5 of columns A to D and names each cell holding the chart, such as "B3", or gives an empty string when there is none. That covers every position the chart should take in this test. It also turns a duplicate into a visible failure, since two cells would read something like "A3 B3". I keep the existing single-cell assertions next to it, because they still state the main case plainly.

The format cannot use the same pattern as it stands, and this is the one subtle point. Reading C6 again after a delete would mostly show that the typed cell kept its own style as it moved, not that the column's format moved. The state has to be probed by typing into a row that is still empty. So alignments types into A to D of a given row and joins the four alignment values, and each step uses its own row, from index 5 to index 10.

Typing has a cost, though: it is probably a job of its own, so a Ctrl+Z after a probe would take back the text and not the insert, and typing after an Undo would most likely discard what Redo could bring back. I therefore press Undo, or Undo and then Redo, straight after the menu command, and type only afterwards. To see both halves I repeat the insert once for Undo and once for Redo, and do the same for deleting the aligned column.

Take the width as an example. Today the last reading is "72 40 72 72" after A is deleted. With the new steps, undoing that delete must read "72 72 40 72" and redoing it "72 40 72 72" again. Then B is selected and deleted, and the widths must read "72 72 72 72". Undo must give "72 40 72 72", and Redo all 72 once more. A program that left 40 on the column moving into B passes today and would fail at the third of those new readings.

For the alignment, today's two numbers 0 and 3 become "0 0 3 0" across row 6, which holds the same two checks and adds A and D. Deleting A must then give "0 3 0 0" in row 7. An Undo of a fresh insert must give "0 3 0 0" in row 8, and an insert undone and redone "0 0 3 0" in row 9. With the aligned column deleted, undone and redone, row 11 must read "0 0 0 0", because nothing aligned is left.

For the page breaks, I read "[3] [3]" directly after the Redo, so a fault there is reported where it happens. The row deletes are then each undone and redone. After the row break has gone the state is "[] [3]". Deleting A must move the column break to "[] [2]", and deleting the column with index 2 must leave "[] []". These are the column twins of what the test already expects of rows, so I am not inventing a new rule for the program.

The order of jobs in the chart test needs care. The existing Undo there is meant to take back the column insert and leave the chart at A3. I add a delete of column A before it, and its Redo leaves that delete standing, so one extra Ctrl+Z has to take it back first. Only then does the existing Ctrl+Z reach the insert. At the end I do the same before deleting a row above the chart, which must move it from A3 to A2.

I considered one scenario running all four attributes together, but a failure would then say little about which of them is at fault, and the typing that formats need would get in the way of the Undo sequence for the others. Keeping four tests with shared helpers is clearer. I also leave row heights and whole-row formats alone: they belong to the same subject, but how to set and read them has to be checked first. What still has to be confirmed is that the program meets every new expectation; if one fails, that points to a fault to look into, not to an expectation to relax.

@@ -2,8 +2,9 @@
  * Checks that row and column attributes move with their lines on insert and delete, and under Undo
  * and Redo: column width, whole-column format, manual page breaks and a chart anchored in a cell.
  * Each test picks a line, inserts or deletes through the menu, and reads the attribute back at its
- * new index. Ctrl+Z and Ctrl+Y drive Undo and Redo. Every message box is answered with 0, and this
- * is set before the program starts.
+ * new index. A line that is itself deleted takes its attribute with it, and Undo brings both back.
+ * Ctrl+Z and Ctrl+Y drive Undo and Redo. Every message box is answered with 0, and this is set
+ * before the program starts.
  */
 package emo.sheet;
 
@@ -17,6 +18,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -64,6 +66,14 @@
         ProgramDriver.press(app, code, InputEvent.CTRL_DOWN_MASK);
     }
 
+    /** Takes the last job back and does it again, reading the state each time; the job stays done. */
+    private void undoAndRedo(Callable<String> state, String undone, String done) throws Exception {
+        key(KeyEvent.VK_Z);
+        assertEquals(undone, state.call(), "after Undo");
+        key(KeyEvent.VK_Y);
+        assertEquals(done, state.call(), "after Redo");
+    }
+
     @Test
     void aColumnsWidthGoesWithItWhenColumnsAreInsertedOrDeleted() throws Exception {
         ProgramDriver.select(app, 0, 1);
@@ -86,10 +96,29 @@
         // A1 is still selected, so Delete Columns removes A and the wide column comes back to B.
         assertTrue(ProgramDriver.menu(app, "Delete Columns"));
         assertEquals("72 40 72 72", widths());
-    }
-
-    @Test
-    void aColumnsFormatGoesWithItWhenAColumnIsInsertedBeforeIt() throws Exception {
+        undoAndRedo(this::widths, "72 72 40 72", "72 40 72 72");
+        // Now the wide column itself is deleted, and the column that takes its place stays at 72.
+        ProgramDriver.select(app, 0, 1);
+        assertTrue(ProgramDriver.menu(app, "Delete Columns"));
+        assertEquals("72 72 72 72", widths(), "the width goes with its column");
+        undoAndRedo(this::widths, "72 40 72 72", "72 72 72 72");
+    }
+
+    /**
+     * The alignments of columns A:D, read from text typed into an empty row: a new cell takes the
+     * format of its column, while an older one would only show the format it already had.
+     */
+    private String alignments(int row) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (int c = 0; c < 4; c++) {
+            ProgramDriver.type(app, "text", row, c);
+            b.append(ProgramDriver.sheet(app).getCellStyle(row, c).horizontalAlign).append(' ');
+        }
+        return b.toString().trim();
+    }
+
+    @Test
+    void aColumnsFormatGoesWithItWhenColumnsAreInsertedOrDeleted() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             java.util.Vector<emo.doors.CellRange> v = new java.util.Vector<>();
             // Selects all of column B, row 0 to the last row, so the format belongs to the whole
@@ -100,13 +129,32 @@
         assertTrue(ProgramDriver.menu(app, "Align Right"));
         ProgramDriver.select(app, 0, 0);
         assertTrue(ProgramDriver.menu(app, "Columns"));
-        // B6 in the new column and C6 in the shifted one are typed into, so each cell takes the
-        // format of its column.
-        ProgramDriver.type(app, "new", 5, 1);
-        ProgramDriver.type(app, "right", 5, 2);
-        // B6 reads 0 and C6 reads 3, the value the column got from Align Right.
-        assertEquals(0, ProgramDriver.sheet(app).getCellStyle(5, 1).horizontalAlign);
-        assertEquals(3, ProgramDriver.sheet(app).getCellStyle(5, 2).horizontalAlign, "B, aligned right, is now C");
+        // The new column is A, and the old A is now B. C6 reads 3, the value its column got from
+        // Align Right, and the others read 0.
+        assertEquals("0 0 3 0", alignments(5), "B, aligned right, is now C");
+        ProgramDriver.select(app, 0, 0);
+        assertTrue(ProgramDriver.menu(app, "Delete Columns"));
+        assertEquals("0 3 0 0", alignments(6));
+        // Typing is a job too, so Undo and Redo are pressed right after the menu, before any typing.
+        ProgramDriver.select(app, 0, 0);
+        assertTrue(ProgramDriver.menu(app, "Columns"));
+        key(KeyEvent.VK_Z);
+        assertEquals("0 3 0 0", alignments(7), "after Undo");
+        ProgramDriver.select(app, 0, 0);
+        assertTrue(ProgramDriver.menu(app, "Columns"));
+        key(KeyEvent.VK_Z);
+        key(KeyEvent.VK_Y);
+        assertEquals("0 0 3 0", alignments(8), "after Redo");
+        // Now the aligned column itself is deleted: Undo brings its format back, Redo removes it.
+        ProgramDriver.select(app, 0, 2);
+        assertTrue(ProgramDriver.menu(app, "Delete Columns"));
+        key(KeyEvent.VK_Z);
+        assertEquals("0 0 3 0", alignments(9), "after Undo");
+        ProgramDriver.select(app, 0, 2);
+        assertTrue(ProgramDriver.menu(app, "Delete Columns"));
+        key(KeyEvent.VK_Z);
+        key(KeyEvent.VK_Y);
+        assertEquals("0 0 0 0", alignments(10), "the format goes with its column");
     }
 
     /** The manual row and column page breaks the view draws. */
@@ -133,13 +181,38 @@
         key(KeyEvent.VK_Z);
         assertEquals("[3] [2]", breaks());
         key(KeyEvent.VK_Y);
-        // After Redo brings both back to 3, deleting a row above the row break moves it back to 2.
+        assertEquals("[3] [3]", breaks());
+        // With both at 3 again, deleting a row above the row break moves it back to 2.
         assertTrue(ProgramDriver.menu(app, "Delete Rows"));
         assertEquals("[2] [3]", breaks());
+        undoAndRedo(this::breaks, "[3] [3]", "[2] [3]");
         ProgramDriver.select(app, 2, 0);
         // Here the row carrying the break is itself deleted, so the break is removed, not moved.
         assertTrue(ProgramDriver.menu(app, "Delete Rows"));
         assertEquals("[] [3]", breaks(), "the break goes with its row");
+        undoAndRedo(this::breaks, "[2] [3]", "[] [3]");
+        // The same for columns: first one left of the break is deleted, then the break's own.
+        ProgramDriver.select(app, 0, 0);
+        assertTrue(ProgramDriver.menu(app, "Delete Columns"));
+        assertEquals("[] [2]", breaks());
+        undoAndRedo(this::breaks, "[] [3]", "[] [2]");
+        ProgramDriver.select(app, 0, 2);
+        assertTrue(ProgramDriver.menu(app, "Delete Columns"));
+        assertEquals("[] []", breaks(), "the break goes with its column");
+        undoAndRedo(this::breaks, "[] [2]", "[] []");
+    }
+
+    /** The cells of A1:D5 that hold the chart, such as "B3", or nothing when it is gone. */
+    private String places(Object chart) {
+        StringBuilder b = new StringBuilder();
+        for (int r = 0; r < 5; r++) {
+            for (int c = 0; c < 4; c++) {
+                if (chart.equals(ProgramDriver.sheet(app).getCellObject(r, c))) {
+                    b.append((char) ('A' + c)).append(r + 1).append(' ');
+                }
+            }
+        }
+        return b.toString().trim();
     }
 
     @Test
@@ -155,6 +228,14 @@
         // One row and one column inserted at A1 move A2 to B3.
         assertEquals(chart, ProgramDriver.sheet(app).getCellObject(2, 1), "A2's chart is at B3, with East");
         assertEquals(null, ProgramDriver.sheet(app).getCellObject(1, 0));
+        undoAndRedo(() -> places(chart), "A3", "B3");
+        // Deleting column A moves the chart back to A3. That delete is then taken back, so the
+        // column insert is the last job again.
+        ProgramDriver.select(app, 0, 0);
+        assertTrue(ProgramDriver.menu(app, "Delete Columns"));
+        assertEquals("A3", places(chart));
+        undoAndRedo(() -> places(chart), "B3", "A3");
+        key(KeyEvent.VK_Z);
         // Undo takes back the column insert only, leaving the chart at A3.
         key(KeyEvent.VK_Z);
         assertEquals(chart, ProgramDriver.sheet(app).getCellObject(2, 0));
@@ -163,7 +244,19 @@
         assertEquals(null, ProgramDriver.sheet(app).getCellObject(2, 0), "the chart went with its row");
         // West, from the row below, has moved up into A3.
         assertEquals("West", ProgramDriver.shown(app, 2, 0));
+        undoAndRedo(() -> places(chart), "A3", "");
         key(KeyEvent.VK_Z);
         assertEquals(chart, ProgramDriver.sheet(app).getCellObject(2, 0));
+        // Deleting its column takes the chart away as well.
+        ProgramDriver.select(app, 2, 0);
+        assertTrue(ProgramDriver.menu(app, "Delete Columns"));
+        assertEquals("", places(chart), "the chart went with its column");
+        undoAndRedo(() -> places(chart), "A3", "");
+        key(KeyEvent.VK_Z);
+        // A row deleted above the chart moves it up to A2.
+        ProgramDriver.select(app, 0, 0);
+        assertTrue(ProgramDriver.menu(app, "Delete Rows"));
+        assertEquals("A2", places(chart));
+        undoAndRedo(() -> places(chart), "A3", "A2");
     }
 }
